When a row of tcuentasaacreditar cannot be read, for example because SCUENTACREDITO or CCOMPONENTECODIGO is not a number, loading it by index throws but leaves the object half updated. The account now comes from the bad row while everything else still comes from the row loaded before. A failed load should leave the previously loaded values intact, and writing a bad row should fail before any other work is done.

setCtaAAcre(Integer) copies row numfil straight into the fields, one column at a time. ccuenta is assigned first. Then SCUENTACREDITO is parsed with new Integer, MONTO with new BigDecimal and CCOMPONENTECODIGO with new Integer, and each of these is a point where the method can throw. When one of them does, the fields assigned before it already hold the new row and the ones after it still hold the old row. Suppose row 0 loads cleanly with account 6100000132 and scuentacredito 1, and row 1 has SCUENTACREDITO "A". Loading row 1 throws NumberFormatException, but getCcuenta now returns row 1's account while getCmoneda, getMonto and getCtipocomponente still describe row 0. A caller that catches the exception and keeps using the object, or reads the getters while handling it, sees a mixed record that matches no row in the table.

The fix is to read and parse every column into locals first and assign the fields only after the last parse succeeds. Parsing happens in the same order, so the exception that surfaces for a given bad row is unchanged. A successful load produces exactly the same field values as today, including null MONTO staying null and null CCOMPONENTECODIGO becoming 1. I prefer this to catching the exception and restoring saved values, because that would need a copy of every field and a catch block that rethrows. Building the values first and committing them together is simpler and cannot miss a field. The method's doc comment now states this guarantee.

setCtaAAcre(BigDecimal, Integer) asks CurrDate for fdesde through cnt before it reloads the row. That is probably a database round trip, and for a row that cannot be parsed it is wasted. I move the reload ahead of the timestamp so a bad row fails first and nothing else is touched. One visible difference arises when both the row and the timestamp would fail: the row's parse error now wins. If the row loads but the timestamp fails, the fields now hold that row. That matches what already happens when the insert itself throws, and monto is still replaced only after executeUpdate returns. The insert's values and their order do not change, so the test that writes 12.34 for row 0 and the loop that rewrites PLA rows with code 2 get the same rows as before.

Both comments next to the reordered lines still hold. I extend the reload comment to say why it runs first.

A test should load a good row, then try an index whose SCUENTACREDITO is non-numeric, expect NumberFormatException, and then assert that getCcuenta, getMonto and getCcomponenteCodigo still return the good row's values. A second case should call the two-argument setter on that bad index and check that it throws the same parse error without inserting into tcuentascredito.

@@ -58,26 +58,36 @@
  
     /**
      * numfil must be from 0 to getNumctas()-1, or Vector.get throws. A null SCUENTACREDITO fails
-     * here; a row with no MONTO has none.
+     * here; a row with no MONTO has none. Every column is read and parsed before any field is
+     * set, so a row that fails leaves the getters returning the previously loaded row.
      */
     public void setCtaAAcre(Integer numfil) throws Exception
     {
         Vector cols=(Vector)vrs.get(numfil);
-        ccuenta = (String)cols.get(1);
+        String ccuentan = (String)cols.get(1);
         // SCUENTACREDITO comes back as text and is parsed, so "3" gives 3 and a non-numeric value
         // throws NumberFormatException.
-        scuentacredito = new Integer((String)cols.get(2)); 
-        ccuenta_credito = (String)cols.get(3);
-        cmoneda = (String)cols.get(4);
+        Integer scuentacrediton = new Integer((String)cols.get(2)); 
+        String ccuenta_crediton = (String)cols.get(3);
+        String cmonedan = (String)cols.get(4);
         // String.valueOf accepts whatever type the query returns for MONTO, as long as its text is
         // a decimal, e.g. 150.25.
-        monto = cols.get(5) == null ? null : new BigDecimal(String.valueOf((cols.get(5))));
-        cconcepto = (String)cols.get(6);
-        cformadesembolso = (String)cols.get(7);
-        ctipocomponente = (String)cols.get(8);
+        BigDecimal monton = cols.get(5) == null ? null : new BigDecimal(String.valueOf((cols.get(5))));
+        String cconcepton = (String)cols.get(6);
+        String cformadesembolson = (String)cols.get(7);
+        String ctipocomponenten = (String)cols.get(8);
         // A null CCOMPONENTECODIGO defaults to 1, so the field is never null when setInt unboxes
         // it at the insert.
-        ccomponentecodigo = new Integer(cols.get(9)==null?"1":(String)cols.get(9));        
+        Integer ccomponentecodigon = new Integer(cols.get(9)==null?"1":(String)cols.get(9));
+        ccuenta = ccuentan;
+        scuentacredito = scuentacrediton;
+        ccuenta_credito = ccuenta_crediton;
+        cmoneda = cmonedan;
+        monto = monton;
+        cconcepto = cconcepton;
+        cformadesembolso = cformadesembolson;
+        ctipocomponente = ctipocomponenten;
+        ccomponentecodigo = ccomponentecodigon;
     }
     public String getCcuenta()
     { return  ccuenta; 
@@ -128,11 +138,12 @@
       Connection conn;  
       CurrDate ofec;
       ofec=new CurrDate();
+      // Reloading the row fills every field, so each inserted value except MONTO is copied from
+      // row numfil. It runs first so a row that cannot be parsed fails before the timestamp is
+      // requested.
+      setCtaAAcre(numfil); 
       // The insert parses this text with 'yyyy-mm-dd hh24:mi:ss.ff', so it must come in that form.
       fdesde=ofec.getFechaTimeStamp(cnt);      
-      // Reloading the row fills every field, so each inserted value except MONTO is copied from
-      // row numfil.
-      setCtaAAcre(numfil); 
       try 
       {
           conn=cnt.getConnection();
